When a course record row is tapped, nothing tells us what the tap did. If the view's context leads to no Activity, the tap is silently dropped. If one is found, the record may open the think page, one of two forms of the details page, or go to HomePageClickHelper, and logcat does not say which, or for which record. Please make every handled tap traceable in logcat. A dropped tap should be a warning that shows which contexts were searched. The log should identify the record by its types and ids, not its title. Navigation must stay as it is.

The click handler in setData calls scanForActivity(context) and does all its work inside ?.let. When the scan returns null, the block is skipped and the tap ends there. The comment above the handler admits this: the tap does nothing. To someone reading a log, that case looks exactly like a tap that never arrived, so a wrongly supplied context is hard to recognise.

The successful taps are just as quiet. A record with videoType 3 goes to jumpSudoku, which can end in ExpandThinkActivity, in ExpandDetailsActivity with the data_more_1 and data_more_2 extras, or in ExpandDetailsActivity for rows that are not study records. Every other videoType goes to HomePageClickHelper. The choice inside jumpSudoku depends on recordType, which each setData call replaces, so the item alone does not explain the result. The purchase record layout holds two of these views side by side, so a log line also has to say which record was tapped.

I turn the ?.let into a local activity value and an explicit null branch. That branch logs at warning level, because the user tapped and got nothing. The remaining branches keep their order and conditions: videoType 3 still calls jumpSudoku, and anything else still calls HomePageClickHelper.onRecordItemClick with the same arguments. Putting the warning inside scanForActivity looks tempting, but that function knows only the context and not the record, so its message would lack the ids. The handler has both at hand.

For the dropped tap, the useful fact is what the search went through. describeContextChain starts at the view's context and follows baseContext for as long as the current context is a ContextWrapper, joining the class names with an arrow. It runs only after the scan has failed, so an ordinary tap does not pay for it. Suppose the view is inflated with a ContextThemeWrapper around a plain Application. Today a tap on it leaves no trace. With the new lines, the warning contains android.view.ContextThemeWrapper -> android.app.Application, followed by the Application's own base context, and that points straight at the inflation site.

All messages share describeRecord, which prints recordType, videoType, resourceType, resourceId and bundleId. I leave the title out because the ids are enough to find the record. The ids are printed as they stand, so a null bundleId appears as null. That matters because the condition in jumpSudoku turns a null id into an empty string before checking it, and the log should still show that the id was missing. recordType is read when the message is built, so it is the same value that jumpSudoku branches on for that tap.

In jumpSudoku I log inside each branch, just before the page opens, and do not work out the destination beforehand. A separate computation would have to repeat the two checkResLockState calls, and it could drift away from the real condition later. Logging in the branch means the message states the path actually taken, and the checks stay exactly as written. For an item with videoType 3 and resourceId "r7" in a row that is not a study record, today's code opens ExpandDetailsActivity without a word. The new code opens the same page after a debug line that names it and contains resourceId=r7. An item with videoType 1 gets one debug line naming HomePageClickHelper, and then the same call as before.

Two comments need to follow the code. The one above the handler has to mention the warning, and the one on recordType can no longer say that only jumpSudoku reads it, since the log text reads it too. The signature of setData is unchanged, so callers have nothing to adapt. The only thing they can notice is the extra logcat output under the BagRecordItemView tag.

A test should bind the view with a context that has no Activity, tap it, and expect one warning containing the wrapper class names and the record ids, with no page opened. With an Activity context, it should expect exactly one debug line per tap for each of the four destinations, along with the navigation that happens today. A null bundleId is worth one case, to pin down that it is logged as null and not as an empty string.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import com.prisania.lpnativelib.R
@@ -32,11 +33,15 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        private const val TAG = "BagRecordItemView"
+    }
+
     private val vb = CourseRecordItemViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Starts at 1 and is replaced on every setData call; only jumpSudoku reads it, to choose the
-     * destination.
+     * Starts at 1 and is replaced on every setData call; jumpSudoku reads it to choose the
+     * destination, and describeRecord puts it into the log messages.
      */
     private var recordType = 1
 
@@ -61,17 +66,37 @@
             span15
         )
 
-        // If no Activity is found in the context chain, the tap does nothing.
+        // If no Activity is found in the context chain, the tap opens nothing and logs a warning.
         fastClick(this, 1000) {
-           scanForActivity(context)?.let { activity ->
-               if (item.videoType == 3) {
-                   jumpSudoku(item, activity)
-               } else {
-                   HomePageClickHelper.onRecordItemClick(activity, item)
-               }
+            val activity = scanForActivity(context)
+            if (activity == null) {
+                Log.w(
+                    TAG,
+                    "tap dropped, no Activity in ${describeContextChain(context)}; ${describeRecord(item)}"
+                )
+            } else if (item.videoType == 3) {
+                jumpSudoku(item, activity)
+            } else {
+                Log.d(TAG, "tap goes to HomePageClickHelper; ${describeRecord(item)}")
+                HomePageClickHelper.onRecordItemClick(activity, item)
             }
         }
     }
+
+    /**
+     * Identifies the record in log messages. Ids are printed as they are, so a missing one shows
+     * as null.
+     */
+    private fun describeRecord(item: CourseRecordBean): String =
+        "recordType=$recordType, videoType=${item.videoType}, resourceType=${item.resourceType}, " +
+            "resourceId=${item.resourceId}, bundleId=${item.bundleId}"
+
+    /**
+     * Class names from the given context down to its innermost base context.
+     */
+    private fun describeContextChain(cont: Context?): String =
+        generateSequence(cont) { (it as? ContextWrapper)?.baseContext }
+            .joinToString(" -> ") { it.javaClass.name }
 
     /**
      * 当前 context 定位 activity
@@ -92,8 +117,10 @@
             // A null id is checked as "". The think page opens only when both checks return false;
             // otherwise the details page gets the extra flag and the whole item.
             if (!CourseCacheHelper.checkResLockState(item.bundleId?:"") && !CourseCacheHelper.checkResLockState(item.resourceId?:"")) {
+                Log.d(TAG, "tap opens ExpandThinkActivity; ${describeRecord(item)}")
                 PageRouter.openActivity(activity, ExpandThinkActivity::class.java)
             } else {
+                Log.d(TAG, "tap opens ExpandDetailsActivity with extras; ${describeRecord(item)}")
                 PageRouter.ActivityJumper(activity, ExpandDetailsActivity::class.java)
                     .withParam("data_more_1", true)
                     .withParam("data_more_2", item)
@@ -106,6 +133,7 @@
                     ).jump(true)
             }
         } else {
+            Log.d(TAG, "tap opens ExpandDetailsActivity; ${describeRecord(item)}")
             // Rows that are not study records open the details page with only the category built
             // from the item.
             PageRouter.ActivityJumper(activity, ExpandDetailsActivity::class.java)
